Storing a ReliabilityQosPolicy in a CORBA Any and reading it back does not work. insert sets the Any's type, but the value written by write never reaches the Any. extract also decodes whatever an Any holds, even when it carries some other type, and reports the wrong failure if closing the stream fails after a failed read. The insert then extract round trip should give back the same kind, max_blocking_time and synchronous. An Any of another type should be refused with the usual CORBA BAD_OPERATION. A decoding error should reach the caller intact.

The helper has three jobs: build the TypeCode, marshal the struct over a stream, and move it in and out of an Any. The stream part is consistent. read and write both handle the kind, then the Duration_t, then the boolean, and the TypeCode lists its members in that order. The Any part is where things break.

insert calls a.type (type ()) and then write (a.create_output_stream (), s). An Any's create_output_stream hands back a fresh stream that belongs to the caller. Writing into it does not change the Any. The Any only takes the value when that stream's contents are handed back through read_value. Today the stream is created, filled and thrown away, so the Any ends up with the right TypeCode and no value behind it. The header comment's "delegates to write" describes exactly this, and it describes a loss.

Take the value kind RELIABLE_RELIABILITY_QOS (ordinal 1), max_blocking_time of sec 0 and nanosec 100000000, and synchronous false. Today insert labels the Any as a ReliabilityQosPolicy, and the 1, the 0, the 100000000 and the false land in a stream nobody keeps. The later extract opens the Any's input stream and has nothing of that value to read, so it probably fails in the ORB or decodes nothing useful. The program does run this exact round trip, inserting a ReliabilityQosPolicy and extracting it again, so this path matters. After the fix, insert keeps a handle on the output stream, sets the type, writes into it, and then calls a.read_value (out.create_input_stream (), type ()). Now the Any holds the encoded fields, and extract returns kind 1, sec 0, nanosec 100000000 and synchronous false.

I keep the order the usual CORBA helper shape uses: create the stream, set the type, write, read_value. read_value takes the TypeCode again and replaces whatever the Any held. Calling a.type first is therefore redundant but harmless, and I leave it so the Any is labelled even if write throws partway. I use the stream's own create_input_stream rather than round-tripping through bytes, because that is what the portable OutputStream offers and what read_value expects.

extract has a second weakness. It never looks at the Any's TypeCode. Suppose the Any holds a plain CORBA long with value 1. Today extract opens the stream and decodes the 1 as the kind ordinal, which is RELIABLE. It then tries to read a Duration_t and a boolean that are not there, and probably fails with a marshalling error deep inside read. That error says nothing about the real mistake. With a different payload it could even succeed and return a policy assembled from unrelated bytes. The CORBA convention is that extracting the wrong type from an Any raises BAD_OPERATION. So extract first compares a.type () with type () and throws BAD_OPERATION naming id () when they are not equivalent. I use equivalent rather than equal so that an Any built through an alias, or with member names left out, is still accepted. That matches the leniency the ORB itself applies. An empty Any carries a null TypeCode, which is not equivalent, so it is refused the same way instead of being read. With the long example, the new code throws BAD_OPERATION before touching the stream.

This needs BAD_OPERATION from org.omg.CORBA. The file already imports ORB and StructMember by simple name, so I add an import next to them rather than spelling out the package at the throw.

The third problem is smaller but real. read's own comment says an unknown kind ordinal raises BAD_PARAM before the rest is consumed. In extract, that exception goes through the finally block. If in.close () then throws an IOException, the catch turns it into a new RuntimeException. That replaces the BAD_PARAM, and the caller sees "Unexpected exception" instead of the decoding failure. I split the two paths. If read throws a RuntimeException or an Error, I still close the stream, attach any IOException from close as a suppressed exception, and rethrow the original. If read succeeds, I close the stream and keep the existing behaviour: an IOException from close becomes a RuntimeException with the same "Unexpected exception" text as today. Only then is the value returned. Closing still happens on every path. A successful read followed by a failing close still reports the same message, so callers relying on that see no difference.

I catch RuntimeException and Error together because the old finally closed the stream on both. Narrowing to RuntimeException would leave the stream open after an Error. Checked exceptions cannot come out of read, so nothing else needs handling. addSuppressed keeps the close failure visible without letting it win.

I leave the TypeCode construction alone. It is not involved in the round trip failure, and insert and extract both go through type (), so the same TypeCode labels the Any and is checked on the way out. read and write stay as they are, since the wire order is shared by the TypeCode, read and write and must not move. The header comment does need to change. It says insert sets the type and delegates to write, which after the fix is only half of what happens, and it says nothing about extract refusing foreign Anys. I rewrite those sentences to match.

Callers will notice two things. An Any filled by insert now actually contains the value. extract on an Any of another type, including an empty one, now raises BAD_OPERATION where it used to attempt a decode. Everything that passes a properly inserted Any gets the same ReliabilityQosPolicy back as the fields suggest. The TypeCode member checks the program performs are unaffected.

A test should insert a policy with non-default values in every field, for example RELIABLE, sec 2, nanosec 500 and synchronous true. It should extract it and compare each field, so a lost value cannot pass by accident. A second case should insert a plain long into an Any and assert that extract throws BAD_OPERATION. A third should extract from a freshly created Any, which should fail the same way. If practical, a fourth should place an Any whose stream carries an out-of-range kind ordinal under the right TypeCode and check that BAD_PARAM reaches the caller rather than a wrapped RuntimeException.

@@ -2,11 +2,13 @@
  * Marshals ReliabilityQosPolicy to and from CORBA streams and Any values, and supplies its
  * TypeCode, built once on first use. On the wire the kind goes first as an enum ordinal, then the
  * Duration_t, then the boolean. This order is shared by the TypeCode, read and write. insert sets
- * the Any's type and delegates to write, while extract opens the Any's stream, delegates to read
- * and closes the stream afterwards.
+ * the Any's type, marshals the value with write and stores the result in the Any. extract refuses
+ * an Any holding any other type with BAD_OPERATION, then opens the Any's stream, delegates to read
+ * and closes the stream afterwards without letting a close failure hide a read failure.
  */
 package DDS;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 
@@ -65,23 +67,37 @@
   }
   public static void insert (org.omg.CORBA.Any a, ReliabilityQosPolicy s)
   {
+    // write fills a stream of its own; the Any only holds the value once read_value copies it in.
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
     a.type (type ());
-    write (a.create_output_stream (), s);
+    write (out, s);
+    a.read_value (out.create_input_stream (), type ());
   }
   public static ReliabilityQosPolicy extract (org.omg.CORBA.Any a)
   {
+    // An Any holding some other type, or nothing at all, must not be decoded as this struct.
+    if (!a.type ().equivalent (type ()))
+      throw new BAD_OPERATION ("Any does not contain a " + id ());
     org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
+    ReliabilityQosPolicy value;
     try {
-      return read (in);
-    } finally {
+      value = read (in);
+    } catch (RuntimeException | Error ex) {
+      // The read failure is what the caller needs to see; a failure to close must not replace it.
       try {
-        // Runs whether or not read succeeded; a failure to close is rethrown as an unchecked
-        // exception.
         in.close ();
-      } catch (java.io.IOException ex) {
-        throw new RuntimeException ("Unexpected exception " + ex.toString ());
+      } catch (java.io.IOException closeEx) {
+        ex.addSuppressed (closeEx);
       }
+      throw ex;
     }
+    try {
+      // After a successful read, a failure to close is rethrown as an unchecked exception.
+      in.close ();
+    } catch (java.io.IOException ex) {
+      throw new RuntimeException ("Unexpected exception " + ex.toString ());
+    }
+    return value;
   }
   public static String id ()
   {
